A consent record gives a first and a last consent time, but it cannot answer the question callers have: is this user's consent to these terms still good? Each caller has to combine the two times itself, remember that 0 means none, and compare with the date the terms changed. Let a record report its effective consent time, whether it holds any consent, and whether it covers a given terms type as of a given update time. Also allow picking the newest consent for a type from several records, giving the empty record when none qualifies. An unknown type must never count as consented. Existing values stay as they are.

Besides `id` and the raw `termsTypeEnumString`, the record exposes `firstConsentedAtMs`, `lastConsentedAtMs` and `termsTypeEnum`, and stops there. Deciding whether a user must be asked again takes all three, plus the time at which the terms last changed. That decision is left to each caller, although the traps in it come from how this class converts its fields.

The first trap is the missing timestamp. The `lastConsentedAtMs` getter ends in `?: 0L`, so a record whose last-consent key is absent reads as the epoch, not as something distinct. Take a record with a first consent of "1700000000000" and no last consent, and terms updated at 1690000000000. A caller that compares only `lastConsentedAtMs` today evaluates 0 >= 1690000000000, gets false, and asks a user who has already agreed. With the larger of the two times, the comparison is 1700000000000 >= 1690000000000, which is true.

I therefore start with `effectiveConsentedAtMs`, defined as `maxOf(firstConsentedAtMs, lastConsentedAtMs)`. I considered falling back to the first time only when the last is 0, but the maximum gives the same answer for that record and also copes with a last time that is older than the first. It leaves both existing getters alone, so anyone who relies on the 0L fallback still gets it. `hasConsented` is then just a test that the effective time is above 0L, which also rejects negative times.

The second trap is the type. `termsTypeEnum` maps a null string and any failed lookup to `TERMS_TYPE_UNKNOWN`. Two records with that value may therefore concern entirely different terms, for instance one with no type and one with a type this client does not know. If the currency check compared types and nothing else, asking about `TERMS_TYPE_UNKNOWN` would accept either record as consent. `isConsentCurrent` returns false for that type before it looks at any timestamp.

The boundary of the time comparison needs a decision. I treat consent given in the same millisecond as the update as current, so the test is `consentedAtMs >= termsUpdatedAtMs`. The separate `consentedAtMs > 0L` condition matters when a caller passes 0 because it has no update time: a record with no consent would otherwise satisfy 0 >= 0 and be reported as current. With the extra condition, that input gives false, while an effective time of 1700000000000 gives true.

Callers probably hold a list of these records, one or more per terms type, so choosing the right one is part of the same question. `findLatest` belongs in the companion beside `EMPTY_INSTANCE`, and it returns that instance when nothing qualifies. A nullable result would also work, but the shared default already exists for this purpose, and returning it lets a caller chain straight into `isConsentCurrent`, which then gives false because its null type string reads as unknown.

For example, take three records: two of the requested type with effective times 1600000000000 and 1700000000000, and one of another type at 1800000000000. The result is the record at 1700000000000, because the other type is skipped before its time is considered. The comparison with the best time so far is strict and starts from 0L, so a matching record without consent is never chosen, and on a tie the earlier record in iteration order wins. I put the unknown-type rule here too, so that the two operations cannot disagree.

The header comment says nothing is cached and each getter repeats its conversion. I keep that rule, but I read `effectiveConsentedAtMs` into a local wherever it is used twice, since each read converts both strings. The new properties have only getters and no backing fields, so they should add nothing to what Gson reads or writes, and they hold no state that `equals` or `hashCode` would need to take into account.

Malformed numbers deserve a mention. I add no handling for them, so if the timestamp conversion throws, which it probably does on text that is not a number, the new members throw as well. Swallowing the failure would turn bad data into a silent "not consented" and make these members behave differently from the getters they build on. In `findLatest`, only records of the requested type have their times read, so a bad timestamp on an unrelated type does no harm, and the comment on that function says so.

Tests should pin down the record with only a first time, the record with neither time, consent exactly at the update time and one millisecond before it, and an update time of 0 with no consent. They should also cover a request for `TERMS_TYPE_UNKNOWN` against a record with an unrecognised type string, and `findLatest` on an empty list, on mixed types and on equal times. The empty cases should assert that `EMPTY_INSTANCE` itself comes back.

@@ -4,7 +4,9 @@
  * falls back to a decoded default, the two timestamps go through ReflectiveCallDispatcher5 with
  * PARSE_LONG, and the terms type is matched against TermsType names. Nothing is cached, so each
  * getter call repeats its conversion. equals and hashCode work on the raw strings rather than the
- * converted values, which keeps the two in agreement with each other.
+ * converted values, which keeps the two in agreement with each other. On top of the getters,
+ * effectiveConsentedAtMs, hasConsented, isConsentCurrent and findLatest answer whether, and how
+ * recently, the user agreed to a given type of terms; they store nothing either.
  */
 package com.github.obnotra.idl.apis.v1.terms
 
@@ -64,6 +66,19 @@
             ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
         } ?: 0L
 
+    /**
+     * The later of the two consent times, so a record that carries only one of them still reports
+     * a usable time. A result of 0L or less means the record holds no consent.
+     */
+    val effectiveConsentedAtMs: Long
+        get() = maxOf(firstConsentedAtMs, lastConsentedAtMs)
+
+    /**
+     * True when either timestamp records a consent, whatever type of terms it was given for.
+     */
+    val hasConsented: Boolean
+        get() = effectiveConsentedAtMs > 0L
+
     val termsTypeEnum: TermsType
         get() = try {
             // A null string maps to TERMS_TYPE_UNKNOWN without any lookup, and the catch below
@@ -82,6 +97,21 @@
         }
 
     /**
+     * Tells whether this record shows consent to the given type of terms at or after
+     * termsUpdatedAtMs, the time in milliseconds at which those terms last changed. A record
+     * without any consent is never current, even for an update time of 0L.
+     */
+    fun isConsentCurrent(type: TermsType, termsUpdatedAtMs: Long): Boolean {
+        // Missing and unrecognised type strings both read as TERMS_TYPE_UNKNOWN, so a match on
+        // that value would not show which terms the user agreed to.
+        if (type == TermsType.TERMS_TYPE_UNKNOWN || termsTypeEnum != type) {
+            return false
+        }
+        val consentedAtMs = effectiveConsentedAtMs
+        return consentedAtMs > 0L && consentedAtMs >= termsUpdatedAtMs
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns early; each returned
      * Boolean is derived from a decoded number rather than a literal.
      */
@@ -163,7 +193,7 @@
         /**
          * Shared default with an empty id, both timestamps stored as the string "0", and a null
          * type string that termsTypeEnum reports as TERMS_TYPE_UNKNOWN; all fields are vals, so
-         * callers share one instance.
+         * callers share one instance. findLatest returns it when no record qualifies.
          */
         val EMPTY_INSTANCE = UserTermsConsentStatus(
             _id = "",
@@ -171,5 +201,28 @@
             _lastConsentedAtMs = 0L.toString(),
             termsTypeEnumString = null
         )
+
+        /**
+         * Picks the record with the latest consent to the given type of terms, or EMPTY_INSTANCE
+         * when none of them holds such a consent. The first record wins a tie. Timestamps are read
+         * only from records of the requested type.
+         */
+        fun findLatest(statuses: Iterable<UserTermsConsentStatus>, type: TermsType): UserTermsConsentStatus {
+            var latest = EMPTY_INSTANCE
+            // Same rule as isConsentCurrent: an unknown type never counts as consented.
+            if (type == TermsType.TERMS_TYPE_UNKNOWN) {
+                return latest
+            }
+            var latestAtMs = 0L
+            for (status in statuses) {
+                if (status.termsTypeEnum != type) continue
+                val consentedAtMs = status.effectiveConsentedAtMs
+                if (consentedAtMs > latestAtMs) {
+                    latest = status
+                    latestAtMs = consentedAtMs
+                }
+            }
+            return latest
+        }
     }
 }
